The lookup test proves only that one pick with addFlag reaches the watch-list and the optionTab record. Nothing checks what a second pick does: whether it is appended after the first stock or replaces it, and whether the record keeps both in order. A watch-list normally grows one pick at a time, so that path matters more than the first pick alone. Add a case for two successive picks, each made in a fresh lookup, and assert the order in both places. The picks a test makes should also not stay in the shared watch-list once the test ends.

The single test opens StockLookUpActivity with an Intent carrying addFlag, types "600" into StockInput, checks that ListView_Stock_LookUp has one row, and clicks it. It then asserts that AppInfo.myStocks.elementAt(0) has code 600000 and that the optionTab record starts with "600000,PFYH,1|". That is the first-pick case only. Because setUp clears myStocks, the list starts empty, so the test cannot tell "the pick is appended" apart from "the pick replaces whatever is there". Both would leave 600000 at position 0 and the record starting the same way.

The dictionary loaded in setUp holds two stocks, 600000 with name and pinyin PFYH and flag byte 1, and 000001 with PAYH and flag byte 2. The second stock is loaded but never used, which makes a second pick easy to add without touching the dictionary helper. The helper is also used elsewhere to build dictionaries for QuoteDic tests, so I leave it unchanged.

To reach the second stock I need an input that matches it alone. I do not want to rely on whether the lookup matches by prefix or by substring. "000001" works under either rule: 600000 neither starts with nor contains "000001". So, like "600", it gives a list with exactly one row, and the existing one-row check still applies to it. I keep that check for every pick. If an input ever matched more rows, clicking row 0 would pick an arbitrary stock and the order assertions would mislead.

Since both picks follow the same steps (build the activity with addFlag, type, check one row, click), I move those steps into a small private helper, pickOnly, and call it from both tests. I build a fresh activity for each pick rather than retyping in the first one. After a pick the activity probably finishes or moves on, and a second lookup from the watch-list screen would open a new StockLookUpActivity anyway. Two fresh activities are therefore closer to real use and do not depend on what a finished activity does with later input.

The new test picks "600", then "000001", and asserts three things. myStocks has size 2, with 600000 at index 0 and 000001 at index 1. The optionTab record still starts with "600000,PFYH,1|". The record contains "000001,PAYH,2|". I use contains rather than an exact match for the second entry because the existing assertion already treats the record as open-ended after the first entry. An exact string would pin down trailing content this test does not care about. The field layout of code, name and flag byte separated by commas and ended by a bar follows the existing expectation, with 2 being the flag byte given to 000001 in the dictionary.

As a worked example, if the activity appends, the new test sees sizes 1 then 2 and a record starting "600000,PFYH,1|000001,PAYH,2|", so it passes. If the second pick replaced the list instead, size would be 1 and the size assertion would fail before elementAt(1) is reached, so the test fails loudly. If the second pick were inserted at the front, index 0 would be 000001 and the record would no longer start with the 600000 entry, which the assertions also catch.

I also sharpen the existing test slightly. Besides the code at index 0, it asserts that myStocks has size 1 after one pick. The present assertions would not notice a pick that adds the stock twice, and that is the same kind of question about how a pick lands in the list.

Static state needs care. setUp clears AppInfo.myStocks, but restore only writes optionTab back. Whatever the picks added stays in the static watch-list for whichever test runs next in the same class loader. With two stocks now added, I make restore clear myStocks too, so every test in the class starts and ends with an empty list. The record store is still restored from the value saved in setUp, exactly as before. The class comment describes what setUp and restore do, so I update it to cover the second pick and the extra clearing.

Nothing else changes. The dictionary helper, setUp and the record restore behave as before, and the first test keeps all of its checks, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens StockLookUpActivity with a two-stock dictionary loaded straight into QuoteDic. It checks
- * that a pick made with addFlag reaches both AppInfo.myStocks and record optionTab. setUp empties
- * the watch-list and saves optionTab, which restore writes back afterwards, because the record
- * store outlives the test.
+ * that a pick made with addFlag reaches both AppInfo.myStocks and record optionTab, and that a
+ * second pick lands after the first in both. setUp empties the watch-list and saves optionTab;
+ * restore empties the watch-list again and writes optionTab back, because the record store
+ * outlives the test.
  */
 package solnevio.viewActivity;
 
@@ -49,6 +50,8 @@
 
 	@After
 	public void restore() {
+		// The picks a test made must not stay in the shared watch-list.
+		AppInfo.myStocks.clear();
 		RecordStoreManager.getInstance().insertRecord("optionTab", before);
 	}
 
@@ -66,14 +69,34 @@
 	/** With addFlag a pick adds the stock to the watch-list and its record. */
 	@Test
 	public void pickWithAddFlagAddsTheStock() {
+		// "600" matches only 600000, so the list has one row.
+		pickOnly("600");
+		assertEquals(1, AppInfo.myStocks.size());
+		assertEquals("600000", AppInfo.myStocks.elementAt(0).getStockCode());
+		assertTrue(RecordStoreManager.getInstance().readRecord("optionTab").startsWith("600000,PFYH,1|"));
+	}
+
+	/** A second pick, in a fresh lookup, comes after the first in the watch-list and its record. */
+	@Test
+	public void secondPickAppendsAfterTheFirst() {
+		pickOnly("600");
+		// "000001" is a code only the second stock has, so this list also has one row.
+		pickOnly("000001");
+		assertEquals(2, AppInfo.myStocks.size());
+		assertEquals("600000", AppInfo.myStocks.elementAt(0).getStockCode());
+		assertEquals("000001", AppInfo.myStocks.elementAt(1).getStockCode());
+		String record = RecordStoreManager.getInstance().readRecord("optionTab");
+		assertTrue(record.startsWith("600000,PFYH,1|"));
+		assertTrue(record.contains("000001,PAYH,2|"));
+	}
+
+	/** Opens the lookup with addFlag, types input, checks that one row matches and picks it. */
+	private static void pickOnly(String input) {
 		StockLookUpActivity add = Robolectric.buildActivity(StockLookUpActivity.class,
 				new Intent().putExtra("addFlag", true)).setup().get();
-		((EditText) add.findViewById(R.id.StockInput)).setText("600");
-		// "600" matches only 600000, so the list has one row.
+		((EditText) add.findViewById(R.id.StockInput)).setText(input);
 		ListView list = add.findViewById(R.id.ListView_Stock_LookUp);
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
-		assertEquals("600000", AppInfo.myStocks.elementAt(0).getStockCode());
-		assertTrue(RecordStoreManager.getInstance().readRecord("optionTab").startsWith("600000,PFYH,1|"));
 	}
 }
